The product-row renderer only behaves if its caller follows an unwritten order. If render runs before layoutImageViews, the column count is still 0, so rows stay visible but get no image slots. If rowCount is lowered between renders, rows past the new count keep showing old products and keep their click listeners. A container with fewer rows than rowCount crashes render. Render should handle all three cases itself: fill only rows that exist and are in use, hide the rest, and fall back to the default column count when none has been set.

Today the outer render loops i from 0 to rowCount - 1. For each i it casts followableProductRows.getChildAt(i) to a ViewGroup and passes it to the private render with start index columnCount * i. It never looks at children at or beyond rowCount, and it never checks that child i exists. The only code that hides surplus rows is in layoutImageViews, which sets rows with i >= rowCount to GONE. The comment there says so directly: rows at or beyond rowCount are hidden there, and render never touches them.

That split causes three separate problems, and all three come from how the code is laid out.

The first is ordering. The header comment already warns that layoutImageViews should run first because render depends on columnCount. With columnCount still 0, every row gets start index 0, and the inner loop over j < columnCount does not run at all. Take five products and a container of two rows that was never laid out. For both rows, productsSize is 5 and localProductSize is 5, so both rows are set VISIBLE. But no slot is filled, so the rows show whatever their image views held before, or nothing. The renderer knows how to get a sensible column count, through getFollowableProductColumnCount, but only layoutImageViews asks for it.

The second problem is a changing rowCount. setRowCount is public, and a subclass calls setRowCount(1) during setup. Suppose a container has been laid out and rendered with rowCount 2, three columns and five products. Row 0 shows products 0 to 2. Row 1 shows products 3 and 4, with its third slot INVISIBLE. Now rowCount drops to 1 and render runs again on the same container without another layout pass. Only row 0 is refreshed. Row 1 stays visible, still shows products 3 and 4, and its open and save listeners still point at those products. It can even belong to a different followable if the container is recycled.

The third problem is a short container. If rowCount is 3 but the container holds two rows, getChildAt(2) returns null. The cast lets the null through, and the first setVisibility in the private render throws.

I want render to be the place that makes the container consistent with the renderer's current settings, and layoutImageViews to stay what it is: the step that pushes the column count into each AutoScaleGridRow. So the outer render now walks over the container's actual children rather than over rowCount. A child with index below rowCount is filled by the private render exactly as before, starting at columnCount * i. Every other child is set to GONE. This covers the second and third problems with one loop. Rows past rowCount are always hidden, whatever happened before. A container with fewer rows than rowCount simply fills the rows it has, because the loop never asks for a child that does not exist.

For the first problem, render checks whether columnCount is still 0. If it is, render calls layoutImageViews with followableProductRows.getContext() before filling anything. I prefer this to having render ask getFollowableProductColumnCount and assign columnCount itself, for two reasons. It keeps a single path that resolves the column count, so a subclass that overrides getFollowableProductColumnCount gets the same answer either way. It also sets the column count on each AutoScaleGridRow, which render on its own would never do. Without that, the rows would hold the slot count from whatever layout they last had, which may be none.

I also considered having render call layoutImageViews every time, or tracking in a field whether layout has run. Both fit badly. One renderer can serve many containers, for example one per list item, so a field cannot tell which container has been laid out. Calling layout on every render would also repeat setColumnCount on every row on every bind. Keying the lazy layout on columnCount == 0 is a narrower fix. It only triggers when the renderer really has no column count yet, and that is exactly the case where render is known to produce empty rows. A caller that lays out explicitly, or sets the column count through setColumnCount, sees no extra work.

Going back to the first example, two rows, five products and no prior layout: with the new lines render first lays the container out. Assuming the resolved count is 3, row 0 then shows products 0 to 2 and row 1 shows products 3 and 4, with its third slot INVISIBLE. Previously both rows were visible with no slots filled. In the second example, rowCount lowered from 2 to 1, render now refreshes row 0 and sets row 1 to GONE. A recycled row can no longer keep showing products or listeners from an earlier bind.

For rows within rowCount nothing changes. The private render is untouched, so the null-list handling, the INVISIBLE slots that keep grid positions, the cleared listeners on empty slots and the attachProductListener switch all behave as before. Rows past the end of the product list are still hidden by the localProductSize < 1 check. Products beyond rowCount * columnCount are still ignored. layoutImageViews keeps hiding rows past rowCount, which is still useful before the first render, so its loop stays as it is. Only its comment has to change, because render does now touch those rows.

There are edge cases to think through. If getFollowableProductColumnCount itself returns 0, render still calls layoutImageViews, which hides rows past rowCount. The rows in use then behave as they do today with no slots, which is no worse. A rowCount of 0 or less now hides every row instead of leaving them all untouched. That matches what layoutImageViews already does for such a count. The cast of each child to ViewGroup is no stricter than before, because layoutImageViews already casts every child to AutoScaleGridRow.

The documentation has to move with the behaviour. The header comment currently says render depends on a prior layout and that a 0 column count gives start index 0 and no slots. It should instead describe the lazy layout, the hiding of surplus rows and the short-container case. The columnCount field comment should say that render can trigger the resolution too. setRowCount gets a short note that the change applies on the next render. setColumnCount gets a note that rows only pick up a new value through layoutImageViews. That is a limitation I am choosing not to solve here, for the per-container reason above.

A test with a container of plain rows should pin down several behaviours. A render with columnCount 0 and five products fills slots in the first row. A second render after setRowCount(1) leaves row 1 GONE. A render with rowCount 3 on a two-row container completes without an exception and fills both rows. A subclass that overrides getFollowableProductColumnCount sees its value used when render runs first.

@@ -2,8 +2,13 @@
  * Fills a stack of product image rows for a followable item. layoutImageViews sets each row's
  * column count and hides rows past rowCount. render then fills rows 0 to rowCount-1 with
  * consecutive slices of the product list, loading each image and optionally attaching open and
- * save click listeners. layoutImageViews should run first, because render depends on columnCount.
- * With columnCount still 0, every row gets start index 0 and no image slots.
+ * save click listeners, and hides every row from rowCount onwards, so rows filled by an earlier
+ * call with a larger rowCount do not keep showing old products.
+ * layoutImageViews should still run first for each container, because it sets the rows' column
+ * count. If it has not run and columnCount is still 0, render lays the container out itself from
+ * the container's context instead of giving every row start index 0 and no image slots.
+ * Only rows the container actually has are filled: a container with fewer than rowCount rows
+ * shows as many slices as it has rows.
  */
 package com.fenletix.android.ui.activity.followable;
 
@@ -28,7 +33,8 @@
     private OpenProductClickListener openProductClickListener;
     /**
      * 0 means not yet set, and layoutImageViews then fills it from
-     * getFollowableProductColumnCount, which subclasses may override.
+     * getFollowableProductColumnCount, which subclasses may override. render does the same
+     * through layoutImageViews when it is called before any layout.
      */
     private int columnCount;
     private int rowCount = 1;
@@ -52,10 +58,17 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Takes effect on the next render, which fills the first rowCount rows and hides the rest.
+     */
     public void setRowCount(int rowCount) {
         this.rowCount = rowCount;
     }
 
+    /**
+     * Rows only pick up a new value through layoutImageViews, so call it again after changing the
+     * column count of a container that is already laid out.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
@@ -68,7 +81,8 @@
         for (int i = 0; i < followableProductRows.getChildCount(); i++) {
             AutoScaleGridRow row = (AutoScaleGridRow) followableProductRows.getChildAt(i);
             row.setColumnCount(columnCount);
-            // Rows at or beyond rowCount are hidden here, and render never touches them.
+            // Rows at or beyond rowCount are hidden here before the first render; render hides
+            // them again each time, in case rowCount was lowered after this layout.
             if (i >= rowCount)
                 row.setVisibility(View.GONE);
         }
@@ -80,10 +94,23 @@
     }
 
     public void render(ViewGroup followableProductRows, User user, List<ProductDetail> products) {
-        for (int i = 0; i < rowCount; i++) {
-            // Row i starts at product columnCount * i, so with 3 columns row 1 shows products 3 to
-            // 5. The container needs at least rowCount children.
-            render((ViewGroup) followableProductRows.getChildAt(i), user, products, columnCount * i);
+        // Without a prior layout every row would start at index 0 with no image slots, so lay the
+        // container out here from its own context. This also sets each row's column count.
+        if (columnCount == 0)
+            layoutImageViews(followableProductRows.getContext(), followableProductRows);
+
+        int childCount = followableProductRows.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup row = (ViewGroup) followableProductRows.getChildAt(i);
+            if (i < rowCount) {
+                // Row i starts at product columnCount * i, so with 3 columns row 1 shows products
+                // 3 to 5. A container with fewer than rowCount children fills only those it has.
+                render(row, user, products, columnCount * i);
+            } else {
+                // A row past rowCount may still show products and listeners from a render made
+                // before rowCount was lowered, so hide it on every render.
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
